The community home list rebuilds both nested lists from scratch every time a row is bound. Each bind creates a new picture adapter and layout manager, or a new vote-option adapter. Picture taps also report the row position captured at bind time, so after posts are inserted above a row without it being rebound, the listener gets the wrong position. A recycled vote row can keep showing the previous post's flag when the expiry value is unknown. I want each nested list set up once per row view and only given new data on later binds. Taps from both row types should report the row's current position, and taps on rows that currently have no position should be dropped. Unknown expiry values should show no flag.

Right now, `convert` handles two row types, and each one owns a nested RecyclerView. For type 1, `initRecyclerView` runs on every bind. Each call builds a new `PicAdapter`, a new horizontal `LinearLayoutManager` and a new click listener, then sets them on the strip. For type 2, the layout manager and divider are guarded by `view.getAdapter() == null`, so they are added only once. The `ExpertsCommunityAdapter.ChildAdapter` and its click listener, however, are still created on every bind and swapped in with `setAdapter`. The outer list is what scrolls, so binds happen often. Each of them throws away a perfectly good adapter and, for the picture strip, a layout manager as well.

The more serious problem is how type 1 reports taps. `initRecyclerView` receives `helper.getAdapterPosition()` as a final `position` and closes over it. When a post is inserted or removed above a bound row, the library only notifies an insertion or removal. The row moves without being rebound, so its picture listener keeps the old number. Say a type 1 row is bound at position 3 and one post is then inserted at the top. The row now sits at 4, but a picture tap still calls `onItemClick(3)`. That sends the home screen's listener to a different post. The type 2 path already does better: its option listener reads `helper.getAdapterPosition()` at click time. The code even says so in a comment that contrasts the two paths. I want both paths to behave like the vote path.

There is also a recycling gap in the vote flag. The `isexpired` chain sets an image for 1, 2 and 3 and does nothing otherwise. Its comment says any other value "leaves the image view as it was". For a recycled holder, that means it shows whatever the previous post had. A row that held an `isexpired` of 2 and is rebound with 0 keeps showing `flag_vote2`. I add an else branch that clears the drawable with `setImageDrawable(null)` and correct the comment. The cost is that a first-time bind with an unknown value also shows no flag, instead of any image the layout might carry. For a post whose state is unknown, showing no flag is the honest result.

I considered only moving the position read into the listener and leaving the adapters rebuilt on every bind. That fixes the stale number. It leaves the churn, though, and the vote path would still diverge in shape from the picture path. The vote setup already has the right pattern: configure the nested list once, inside the `getAdapter() == null` block, because the holder keeps its views across recycling. Extending that block so it also creates the child adapter and attaches the listener once makes both row types follow one rule. Setup happens on first use, and later binds only hand over data.

For the vote list, the first-use block creates a `ChildAdapter` over an empty `ArrayList<ExpertsCommunityAdapter.ChildBean>`, attaches the listener and sets it on the view. On every bind, after building `mDatasT` as today, I read the adapter back from `view.getAdapter()`, cast it to `ExpertsCommunityAdapter.ChildAdapter` and call `setNewData(mDatasT)`. That cast is safe because this block is the only place that puts an adapter on that view. `setNewData` is the same call the picture strip already uses on `PicAdapter`. `ChildAdapter` is probably a `BaseQuickAdapter` over `ChildBean`, so it accepts that list, but I still have to confirm that in its declaration. The pairing of options with tallies, the zero default for a missing tally, and the `Integer.parseInt` on the pid stay exactly as they are.

One line in the vote setup becomes wrong once the adapter is reused: `view.setHasFixedSize(true)`. With a fresh adapter on every bind, `setAdapter` forced a layout anyway. Now one adapter serves rows with different option counts. A row with three options recycled for a row with two must shrink, and the view is wrap-content inside a scrolling parent. Declaring a fixed size contradicts that. I drop the line and leave a comment explaining why the list must stay free to change size.

The vote listener that used to be built per bind closed over `helper`. When it is built once, it still captures `helper`. That is fine, because the holder owns this item view for its whole life. Whatever post the row shows later, `helper.getAdapterPosition()` at click time gives that post's current position. The picture strip needs the same thing, so `initRecyclerView` now takes the `BaseViewHolder` instead of a view and a pre-read position. It looks up `R.id.recyclerView` itself. It reuses the strip's adapter when it is already a `PicAdapter`. Otherwise it creates the adapter, layout manager and listener once.

Both listeners now do the same work, so I put it in one private `dispatchRowClick(BaseViewHolder)`. It returns early when `mItemClickListener` is null, which keeps the field comment's promise that taps are ignored while no listener is set. It reads the adapter position and passes it on. It also skips `RecyclerView.NO_POSITION`. Today the vote path would forward -1 for a tap that lands while its row is being removed or the list is mid-update. A caller that indexes its data with that number would fail or pick nothing sensible. Dropping such taps is a change a caller could notice, which is why the task names it. For every position a caller can actually use, the values are unchanged. The position still comes from `getAdapterPosition`, exactly as the vote path used today.

Reusing the picture strip brings one new edge. A fresh `setAdapter` used to reset the horizontal scroll offset, but `setNewData` on a kept adapter does not. If a user scrolled one post's pictures sideways and the row is recycled for another post, the new pictures would start part way along. I call `scrollToPosition(0)` after `setNewData` so every bind starts the strip at its first picture, as it does now.

Null picture lists keep working. Today `setNewData(imgs)` is called with whatever `getImg()` returns, and it still is. The library treats null as an empty list. The count text in `tv2` is untouched. The `addOnClickListener(R.id.recyclerView)` on type 1 stays as it is, since it feeds the library's own child-click channel rather than this adapter's listener.

The vote view's own `setOnClickListener`, which starts `PostDetailActivity` with the `"id"` extra, stays per bind. It captures `item`, and setting it again on each bind is what keeps it pointing at the current post. Hiding the list when there are no options also stays the same. A hidden list may still hold the previous post's options in its kept adapter, but it is `GONE` and the next visible bind replaces them.

The comments have to follow the code. The class header says both nested lists get fresh child adapters on every bind, which stops being true. The case 1 comment about capturing the position at bind time goes away. The vote comment contrasting click-time and bind-time reads goes away too, because there is no longer a difference. The `isexpired` comment is corrected, and the interface doc gains a note that the position is read when the tap happens and that taps without a position are not reported. Nothing in the constructor, the item type numbers, `mOnItemClickListener` or `setmItemClickListener` changes. Both screens that build this adapter with `null` data, and the home fragment that sets the listener, keep compiling and receiving the same kind of callback.

A test should bind a type 1 row, insert a post above it through the adapter without rebinding, and check that a picture tap now reports the shifted position. It should bind the same holder twice with different posts and check that the strip's adapter instance is kept, that the vote list keeps one adapter and one decoration, and that the options shown match the second post, with a shorter list taking less height. It should also rebind a holder from `isexpired` 2 to 0 and expect an empty flag, and check that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds the community home list with two kinds of post rows, chosen by each Posts item's type.
  * Type 1 shows a post summary with a horizontal strip of its pictures. Type 2 shows a vote post
- * with its options and tallies in a nested list. Both nested lists get fresh child adapters on
- * every bind, and taps inside them become one row-position callback to the listener set with
- * setmItemClickListener.
+ * with its options and tallies in a nested list. Each nested list gets its child adapter and
+ * layout once per row view and only fresh data on later binds, and taps inside them become one
+ * callback with the row's current position to the listener set with setmItemClickListener.
  */
 package com.company.altarball.adapter.shequ;
 
@@ -60,9 +60,9 @@
                         .setText(R.id.tv4, item.getCcnum())
                         .setText(R.id.tv5, item.getLcnum())
                         .addOnClickListener(R.id.recyclerView);
-                // The row position is captured here, at bind time, and later passed on by picture
-                // clicks.
-                initRecyclerView(helper.getView(R.id.recyclerView),item.getImg(),helper.getAdapterPosition());
+                // The strip is set up once per row view; picture clicks read the row position when
+                // they happen, so a row moved by inserts or removals reports where it is now.
+                initRecyclerView(helper, item.getImg());
                 break;
             }
 
@@ -72,8 +72,8 @@
                 final RecyclerView view = helper.getView(R.id.recyclerView);
                 //显示 竞猜 是否结束
                 ImageView iv_vote = helper.getView(R.id.iv_vote);
-                // Values 1, 2 and 3 each choose a flag image; any other value leaves the image
-                // view as it was.
+                // Values 1, 2 and 3 each choose a flag image; any other value clears the image, so
+                // a recycled row does not keep the flag of the post it showed before.
                 int isexpired = item.getIsexpired();
                 if (isexpired == 1) {
                     iv_vote.setImageResource(R.mipmap.flag_vote1);
@@ -81,6 +81,8 @@
                     iv_vote.setImageResource(R.mipmap.flag_vote2);
                 } else if (isexpired == 3) {
                     iv_vote.setImageResource(R.mipmap.flag_vote3);
+                } else {
+                    iv_vote.setImageDrawable(null);
                 }
 
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -95,21 +97,31 @@
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
-                    // A recycled row keeps its list setup, so this configuration runs only on
-                    // first use; adding the divider again would stack extra dividers.
+                    // A recycled row keeps its list setup, so this configuration, the child
+                    // adapter and its listener are created only on first use; adding the divider
+                    // again would stack extra dividers.
                     if (view.getAdapter() == null) {
 
                         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                         // Nested scrolling is off and the height is wrap-content, so the inner
-                        // list grows to fit its options while the outer list scrolls.
+                        // list grows to fit its options while the outer list scrolls. Rows differ
+                        // in option count and share this list once recycled, so its size is not
+                        // declared fixed.
                         view.setNestedScrollingEnabled(false);
                         view.setLayoutManager(new LinearLayoutManager(mContext));
-                        view.setHasFixedSize(true);
 
                         view.addItemDecoration(new DividerLinearItemDecoration(R.color.c10, 1));
 
-
+                        ExpertsCommunityAdapter.ChildAdapter childAdapter = new ExpertsCommunityAdapter.ChildAdapter(new ArrayList<ExpertsCommunityAdapter.ChildBean>());
+                        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                Log.i("WOLF", "点击");
+                                dispatchRowClick(helper);
+                            }
+                        });
+                        view.setAdapter(childAdapter);
                     }
 
                     //各选项的投票统计
@@ -126,21 +138,10 @@
                         mDatasT.add(new ExpertsCommunityAdapter.ChildBean(option.get(i), value, item.getIsexpired(), Integer.parseInt(item.getVote().getPid())));
                     }
 
-                    ExpertsCommunityAdapter.ChildAdapter adapter = new ExpertsCommunityAdapter.ChildAdapter(mDatasT);
-
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Log.i("WOLF", "点击");
-                            if (mItemClickListener != null) {
-                                // The position is read at click time here, unlike picture clicks
-                                // in type 1 rows.
-                                mItemClickListener.onItemClick(helper.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    view.setAdapter(adapter);
+                    // The child adapter made on first use only takes this post's options and
+                    // tallies.
+                    ExpertsCommunityAdapter.ChildAdapter adapter = (ExpertsCommunityAdapter.ChildAdapter) view.getAdapter();
+                    adapter.setNewData(mDatasT);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,26 +161,49 @@
     }
 
     /**
-     * Builds a new PicAdapter and horizontal layout on each call, so the strip shows exactly the
-     * given paths; any picture tap reports the outer row position, not the picture index.
-     */
-    private void initRecyclerView(RecyclerView recyclerView,List<String> imgs,final int position) {
-        PicAdapter picAdapter = new PicAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        recyclerView.setAdapter(picAdapter);
-        picAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int picPosition) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
+     * Sets up the row's picture strip with a PicAdapter and horizontal layout on first use only,
+     * then shows exactly the given paths from the first picture; any picture tap reports the
+     * outer row position at tap time, not the picture index.
+     */
+    private void initRecyclerView(final BaseViewHolder helper, List<String> imgs) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        PicAdapter picAdapter;
+        if (recyclerView.getAdapter() instanceof PicAdapter) {
+            picAdapter = (PicAdapter) recyclerView.getAdapter();
+        } else {
+            picAdapter = new PicAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            picAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int picPosition) {
+                    dispatchRowClick(helper);
                 }
-            }
-        });
+            });
+            recyclerView.setAdapter(picAdapter);
+        }
         picAdapter.setNewData(imgs);
-    }
-
-    /**
-     * Callback that receives only the outer row position for taps inside nested lists.
+        // A kept strip would otherwise stay scrolled where the previous post left it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Passes a tap inside a nested list on as the row's adapter position read now; taps on a row
+     * that has no position, such as one being removed, are dropped.
+     */
+    private void dispatchRowClick(BaseViewHolder helper) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Callback that receives only the outer row position for taps inside nested lists. The
+     * position is read when the tap happens; taps on rows without a position are not reported.
      */
     public interface mOnItemClickListener {
         void onItemClick(int position);
